When no existing listener can be reused for the instance, the listener we add always goes on port 1521, and so does the TNS entry returned with it. On a host where 1521 is already taken or not allowed, the generated text has to be corrected by hand in both places.

Let the caller say which port an added listener should use, with the listener definition and TNS entry agreeing on it. Reject numbers outside 1 to 65535 with an IllegalArgumentException. Callers that give no port must keep getting 1521, and a reused listener must keep its own port.

The number 1521 is written out three separate times in this class. LISTENER_FORMAT ends in a literal (PORT=1521), ADDRESS_FORMAT does the same, and the branch of addEntry that appends a new listener assigns the string "1521" to port, with a comment saying that it matches what LISTENER_FORMAT hard-codes. The host, instance and Oracle home all come in through the constructor, but the port has no way in at all.

That matters because adding a listener is a guess about a machine this class knows only through its listener text. Another process may already hold 1521, or a site may reserve a different port. The caller may well know this, yet all it can do today is rewrite the returned text. It would have to do so twice, since the port also goes into the TNS descriptor, and missing one of the two leaves a client address pointing at the wrong place.

Take an empty listener buffer with instance "stby", host "node2" and home "/u01/oh". LISTENER_FORMAT gives STBY_LISTENER=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=tcp)(HOST=node2)(PORT=1521))), and port becomes "1521" for the descriptor. If the caller asks for 1526, I want that same entry with (PORT=1526) and the descriptor's port placeholder filled with 1526. With no port asked for, the text stays exactly as it is now.

The natural place for the choice is the constructor, because the listener entry is formatted there, before addEntry ever runs. A setter called later would have to reformat listenerEntry and addrEntry, and could be called too late to have any effect. So I add a five-argument constructor and let the four-argument one delegate to it with a default of 1521. AddDRWiz and the existing tests build the object with four arguments, so they compile and behave as before.

I considered picking a free port automatically by looking at the PORT values in the buffer. That would only know about ports named in this one file, not about other processes on the host, and it would change what existing callers receive. An explicit value is more honest: the caller decides, and the class writes down what it is told.

The parameter is an int, since a port is a number and that rules out stray text ending up inside the parentheses. Formatting needs some care, though. MessageFormat renders a numeric argument through a locale number format, so an int 1521 passed to a plain {2} would come out as "1,521" in an English locale. I therefore convert the port to a String once in the constructor and keep it in that form. The port variable in addEntry is a String too, so the same field can be assigned to it directly.

With a number coming from outside, a range check belongs beside it. Zero, negative values and anything above 65535 can never be a usable listener port, and writing one into listener text would only fail later, far from the mistake. The five-argument constructor throws IllegalArgumentException naming the value, before it stores anything. The default of 1521 passes the check, so the four-argument path cannot start throwing because of it.

The new value applies only to a listener that gets added. When an existing TCP listener is reused, the descriptor has to carry the port that listener really uses, because a client has to connect there. The format comment already says the port is whatever the scan found, so I leave that path alone and state the limit in the constructor's documentation. Otherwise someone could reasonably expect the argument to move an existing listener, which would be far more intrusive.

ADDRESS_FORMAT gets a port placeholder as well, with addrArgs supplying the value. Leaving it fixed would keep a third copy of 1521 that disagrees with the other two as soon as someone picks another port. Several comments need to follow: the one above SID_LIST_FORMAT claims that it always writes port 1521, though that format contains no port, and the descriptor comment, the example in the constructor and the remark in addEntry all describe the fixed number.

Tests should pin down that an empty buffer with port 1526 yields PORT=1526 in both the contents and the TNS entry, with no 1521 and no grouping comma in either. The four-argument form on the same input should still give 1521 in both. A buffer holding a reusable TCP listener on some other port should return that listener's port even when 1526 is requested. On the bounds, 1 and 65535 should be accepted, while 0 and 65536 should throw.

@@ -36,22 +36,33 @@
   private String sidDescEntry;
   private String sidListEntry;
   private String addrEntry;
-
-  /**
-   * Placeholders are listener name, instance name and Oracle home. Like LISTENER_FORMAT and
-   * ADDRESS_FORMAT, this always writes port 1521.
+  /**
+   * Port of the listener that addEntry adds when no existing one can be used. Kept as text
+   * because MessageFormat would write a number with grouping, e.g. "1,521".
+   */
+  private String newListenerPort;
+
+  /**
+   * Port of an added listener when the caller does not choose one.
+   */
+  private static final int DEFAULT_LISTENER_PORT = 1521;
+  private static final int MAX_PORT              = 65535;
+
+  /**
+   * Placeholders are listener name, instance name and Oracle home. A SID list carries no port;
+   * LISTENER_FORMAT and ADDRESS_FORMAT take it as their last placeholder.
    */
   private final String SID_LIST_FORMAT     = 
     "SID_LIST_{0}=(SID_LIST=(SID_DESC=(SID_NAME={1})(ORACLE_HOME={2})))"; 
   private final String LISTENER_FORMAT     = 
-    "{0}=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=tcp)(HOST={1})(PORT=1521)))"; 
+    "{0}=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=tcp)(HOST={1})(PORT={2})))"; 
   private final String SID_DESC_FORMAT     = 
     "(SID_DESC=(SID_NAME={0})(ORACLE_HOME={1}))";
   private final String ADDRESS_FORMAT      =
-    "(ADDRESS=(PROTOCOL=tcp)(HOST={0})(PORT=1521))";
+    "(ADDRESS=(PROTOCOL=tcp)(HOST={0})(PORT={1}))";
   /**
    * Placeholders are host, port, SID and Oracle home. The port is whatever addEntry found while
-   * scanning, or 1521 when a new listener is added.
+   * scanning, or newListenerPort when a new listener is added.
    */
   private final String TNS_DESC =
     "(DESCRIPTION=(ADDRESS_LIST = (ADDRESS=(PROTOCOL=tcp)(HOST={0})(PORT={1})))" +
@@ -59,12 +70,34 @@
 
 
 
+  /**
+   * Same as the constructor below, with port 1521 for a listener that has to be added.
+   */
   public AddListenerData(String listenerBuf, String instanceName, String hostName, String oraHome)
   {
+    this(listenerBuf, instanceName, hostName, oraHome, DEFAULT_LISTENER_PORT);
+  }
+
+  /**
+   * Prepare the entries for one instance.
+   *
+   *  @param listenerPort port for the listener that addEntry adds when no
+   *         existing TCP listener can be used. A listener that is reused
+   *         keeps its own port, and this value is then ignored.
+   *  @throws IllegalArgumentException if listenerPort is not in 1..65535
+   */
+  public AddListenerData(String listenerBuf, String instanceName, String hostName, String oraHome,
+                         int listenerPort)
+  {
+    if (listenerPort < 1 || listenerPort > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Invalid listener port: " + listenerPort);
+    }
     this.listenerBuf  = listenerBuf;
     this.instanceName = instanceName;
     this.hostName     = hostName;
     this.oraHome      = oraHome;
+    newListenerPort   = String.valueOf(listenerPort);
     // Generate listener names
     //
     goodListener = this.instanceName.toUpperCase() + "_LISTENER";
@@ -77,12 +110,12 @@
                 "\n\torahome = " + oraHome +
                 "\n\tinstance = " + this.instanceName);
     
-    Object[] formatArgs = {listenerName, hostName};
+    Object[] formatArgs = {listenerName, hostName, newListenerPort};
     Object[] listArgs = {listenerName, this.instanceName, oraHome};
     Object[] sidArgs = {this.instanceName, oraHome};
-    Object[] addrArgs = {hostName};
-
-    // With host "db1" this gives
+    Object[] addrArgs = {hostName, newListenerPort};
+
+    // With host "db1" and port 1521 this gives
     // "ORCL_LISTENER=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=tcp)(HOST=db1)(PORT=1521)))". It is appended
     // to the buffer only when no TCP listener exists.
     listenerEntry = MessageFormat.format(LISTENER_FORMAT, formatArgs);
@@ -302,8 +335,9 @@
       newBuf.append( sidListEntry );
       modifiedContents[0] = goodListener;
       modifiedContents[1] = newBuf.toString();
-      // Matches the port that LISTENER_FORMAT hard-codes for the new listener.
-      port = "1521";
+      // The same port that the constructor wrote into listenerEntry. It replaces any PORT value
+      // left over from scanning listeners that were not usable.
+      port = newListenerPort;
     }
     else
     {
